Moving a file can destroy data. If the source and destination are really the same file, whether by equal path or by names that differ only in letter case on storage that ignores case, the content is wiped while the move reports success. If a copy breaks off midway, any earlier file at the destination is lost and a truncated one stays under its name. A destination given as a bare file name always fails. A move should either put the complete file in place or leave both source and destination as they were, and bare names should work.

moveFile is the one operation here that must not lose anything, and its own comment says that a failed copy never loses the source. That holds when the copy fails. It does not hold when the copy succeeds on paper but source and destination are one file, and it says nothing about what happens to the destination. Both gaps come from the same cause: the copy writes straight onto the destination name.

The worst case is a move onto itself. copyFile opens the input stream and then a FileOutputStream on the target, and opening that stream empties the file. The first read then finds nothing, the copy counts as complete, and moveFile goes on to call deleteFile on the source. Take a 5000-byte /data/a.apk moved to /data/./a.apk: under the present lines the file is first cut to 0 bytes, then deleted, and the result is true. Nothing compares the two paths beforehand.

The second case is an interrupted copy. Say the destination already holds a good 3000-byte file, the source is 5000 bytes, and the write fails after two 1 KB chunks. The 3000 bytes are gone from the moment the stream opens, and 2048 bytes of the new content stay under the final name. moveFile returns false and keeps the source, but the destination now looks like a real file with broken content. One caller moves a task's temporary file to its download file, so a truncated leftover there is probably the kind of thing a later step could pick up.

The third is smaller but sits in the same lines. The parent check calls getParentFile() and dereferences the result at once. For new File("out.bin") that result is null, so exists() throws, the outer catch turns this into false, and the copy is never tried. A perfectly good destination fails only because it is written without its folder.

For the interrupted copy I want the content to arrive under the final name only once it is complete. So I copy into a temporary file in the destination folder and rename it over the target. The two names share a folder, so the rename stays on one file system, and on this platform it replaces an existing file in a single step. In the example above, the failing write leaves 2048 bytes in the temporary file, that file is deleted, the 3000-byte target is untouched and the result is false.

A cheaper remedy would be to keep writing in place and delete the target when the copy fails. That gets rid of the truncated leftover, but the earlier file is still lost, because opening the stream has emptied it by then. It would also need care not to delete a target that was never opened. Staging the copy covers both without having to know how far it got.

Another option is to try renaming the source directly and copy only when that fails. It is tempting because it is quick, but the class describes moveFile as a copy and not a rename, and the difference is real: a renamed file brings its own permissions along, while a copied one is created fresh in the destination folder. Callers may rely on that, so I keep the copy as the normal route.

For the same-file check, comparing the File objects as given is too weak, since "." segments or a link make equal files look different. Canonical paths settle that. They are also absolute, so a bare out.bin gets its working folder as parent and the third problem goes away with the same call. Resolving the destination also means that a link to an existing file stays a link, and the file behind it is the one replaced.

Equal canonical paths are not quite enough, because shared storage on this platform commonly ignores letter case. Moving A.apk to a.apk there would place the finished copy over the only file and then delete it through its old name. I can't tell from java.io.File alone whether two such names are one file, so when the paths match ignoring case I rename and skip the copy. That is right either way: if they are one file it takes the new spelling, if they are two the source replaces the destination, and if the paths are equal nothing changes. With /data/./a.apk the result is true and the 5000 bytes are still there.

Two details matter in that branch. It has to come after the destination folder is created, because on case-sensitive storage /x/B/f and /x/b/f lie in different folders and the second may not exist yet. It also has to refuse folders: copying a folder fails today because it cannot be opened as an input stream, so moveFile gives false, and a bare rename would quietly begin to accept some of them. The isFile() test keeps that answer.

Failures in the new step need to end the way the old ones do. If the temporary file cannot be created, the IOException reaches the catch in moveFile and becomes false. If the target is an existing folder, the rename fails, the temporary file is removed and the result is false, as it is now when the output stream cannot open a folder. A null destination still throws inside the try and still gives false. The helper is private and may throw, so the class comment should promise caught exceptions for the public methods only.

There are costs a caller could notice. While a move replaces an existing file, the old and the new content exist side by side, so the destination volume needs room for both. A replaced file is a new file, so it gets the default permissions and does not keep those of its predecessor, and the folder itself has to be writable. If the process is killed during the copy, a stray move*.tmp can stay behind in the destination folder. I accept these, since the alternative is a destination that any failure can ruin.

Removing the source stays as it is: it happens after the content is in place, goes through the path that was passed in, and is not reflected in the result. copyFile itself also keeps its loop and its boolean. What changes is that it is only handed a temporary file, and its comment should say that an incomplete target can remain after a failure and who cleans it up.

Tests should pin the content as well as the boolean. Moving a file onto its own path, plain and through a "." segment, must return true with the bytes intact. A normal move over an existing file must leave exactly the source's bytes, no source and no .tmp file in the folder. A folder given as source, with an existing destination file, makes the copy fail reliably and must return false with the destination unchanged. A bare file name should succeed, and a case-only move should leave one file with the full content whichever kind of storage the test runs on.

@@ -1,8 +1,10 @@
 /*
  * Deletes, clears, copies and moves files on local storage, logging the timing of each step.
- * moveFile is a copy followed by a delete of the source, not a rename, and its result depends on
- * the copy alone. Every method catches its own exceptions. Callers learn of a failure only through
- * a false return, or not at all for the void methods.
+ * moveFile is a copy followed by a delete of the source, not a rename of it, unless both paths are
+ * equal or differ only in letter case. The copy is built in a temporary file beside the destination
+ * and takes the final name only when it is complete, so a failed move changes neither file. The
+ * result does not depend on the delete. Every public method catches its own exceptions. Callers
+ * learn of a failure only through a false return, or not at all for the void methods.
  */
 package com.obvivex.emmsdk.component.mam.util;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -50,8 +53,13 @@
     }
     
     /**
-     * Returns true only when the copy succeeded; whether the source was then removed is not
-     * reported. A null destination reaches copyFile and fails there, giving false.
+     * Returns true only when the complete file stands under the destination name; whether the
+     * source was then removed is not reported. Moving a file onto itself leaves it alone and gives
+     * true.
+     *
+     * On false the source is kept, and a file that was already at the destination still has its
+     * old content. Folders are not moved. A null destination throws inside the try block and gives
+     * false like any other failure.
      */
     public static boolean moveFile(File srcFile, File dScrPath) {
         boolean result = false;
@@ -62,20 +70,36 @@
                 return false;
             }
             
-            // The result of mkdirs is ignored. If the parent still cannot be made, the copy fails
+            // Canonical paths see through links and "." segments. They are also absolute, so a
+            // destination given as a bare file name has a parent here too.
+            File source = srcFile.getCanonicalFile();
+            File target = dScrPath.getCanonicalFile();
+            File targetDir = target.getParentFile();
+            
+            // The result of mkdirs is ignored. If the parent still cannot be made, the move fails
             // and the source is kept.
-            if ((dScrPath != null) && (!dScrPath.getParentFile().exists())) {
+            if (!targetDir.exists()) {
                 NsLog.d("FileUtil", "===des file parent not exist");
-                dScrPath.getParentFile().mkdirs();
+                targetDir.mkdirs();
+            }
+            
+            // Paths that are equal, or that differ only in letter case on storage that ignores
+            // it, name one file. Deleting the source after a copy would then delete the result.
+            // A rename is right whether they are one file or two, and it changes nothing when the
+            // paths are equal. Folders are refused, as they are by the copy below.
+            if (source.getPath().equalsIgnoreCase(target.getPath())) {
+                NsLog.d("FileUtil", "===src and des path differ at most in letter case===");
+                return source.isFile() && source.renameTo(target);
             }
             
             // moveFile start time
             long startTime = System.currentTimeMillis();
             NsLog.d("FileUtil", "moveFile start time :" + startTime);
             
-            // The source is deleted only after a complete copy, so a failed copy never loses it.
-            boolean copyFlag = copyFile(srcFile, dScrPath);
-            if (copyFlag) {
+            // The source is deleted only once its whole content stands under the destination name,
+            // so a failed copy or rename never loses it.
+            boolean placedFlag = copyIntoPlace(srcFile, target);
+            if (placedFlag) {
                 deleteFile(srcFile);
                 long endTime = System.currentTimeMillis();
                 NsLog.d("FileUtil", "moveFile end time :" + endTime +
@@ -90,9 +114,36 @@
     }
     
     /**
+     * Copies into a temporary file in the target's folder, then renames it over the target. Both
+     * names share a folder, so the rename stays on one file system and replaces an existing file
+     * in a single step. Until then the target is not touched.
+     *
+     * Returns false when the copy or the rename fails, after removing the temporary file. Throws
+     * when the temporary file cannot be created, for example because the folder is missing.
+     */
+    private static boolean copyIntoPlace(File srcFile, File target) throws IOException {
+        File staged = File.createTempFile("move", ".tmp", target.getParentFile());
+        boolean placed = false;
+        try {
+            if (copyFile(srcFile, staged)) {
+                placed = staged.renameTo(target);
+                if (!placed) {
+                    NsLog.e("FileUtil", "====moveFile  cannot rename the copy to des file");
+                }
+            }
+        } finally {
+            if (!placed && !staged.delete()) {
+                NsLog.e("FileUtil", "====moveFile  cannot delete the temporary file");
+            }
+        }
+        return placed;
+    }
+    
+    /**
      * Overwrites the target, streaming in 1 KB chunks until read returns no bytes. The nested
      * finally blocks close the output, then the input, even when a write throws. Any exception,
-     * including a missing source, yields false.
+     * including a missing source, yields false and can leave the target incomplete. The target
+     * should therefore be a temporary file, which copyIntoPlace removes after a failure.
      */
     private static boolean copyFile(File srcFile, File targetFile) {
         boolean result = false;
@@ -103,6 +154,7 @@
             
             InputStream fosfrom = new FileInputStream(srcFile);
             try {
+                // Opening the stream empties an existing target before anything is read.
                 OutputStream fosto = new FileOutputStream(targetFile);
                 try {
                     byte bt[] = new byte[1024];
